The search flow tests only ever ask for season 1, episode 2, and the case for an indexer without TV search merely counts its results. A mistake with two-digit numbers, a stale key in the repeated plain search, or results with the wrong ids would pass unnoticed. Please let the test indexer offer other episodes and start without TV search, and cover those situations, including a wrong key on a plain-search indexer and a source that works again once its key is corrected. Every existing check should stay at least as strict.

The indexer helper loads two releases whose titles, season and episode are all fixed: both titles contain S01E02 and both releases carry 1 and 2 as their last arguments. A test that asks for any other episode would be searching a server that holds nothing for it. That is why every query here is for season 1, episode 2, and why the number handling is exercised with one pair of single digits only.

That pair is a weak sample. The plain-search form is expected to be "Show S01E02", so code that always put a literal zero before each number would satisfy it. With season 10 and episode 12 the same faulty code would produce "Show S010E012", while correct padding to two digits gives "Show S10E12". On the TV search side the expected parameters are "1" and "2", and the two-digit pair shows that both digits survive there as well.

The fallback test has a second gap. It casts the value to a list and compares its size with 2, so any two items at all are accepted. If the plain search returned the hashes in upper case, forty A's and forty B's, the present line would still pass. The first test already demands the lower-case forms for a TV search, and there is no reason for the fallback to be held to less.

Keys are the third gap. The first test gives a source a URL ending in ?apikey=old and a key of " k1 ", and expects the trimmed key to win. The fallback test uses a clean URL and a clean key, so nothing shows that the repeated request gets the same treatment. If the plain search were assembled separately and let the typed key through, the request would carry "old" instead of "k1" and no current assertion would notice. I expect the app handles this properly, but it has to be pinned down where the second request is sent.

I let the helper take a season, an episode and whether TV search is on, with defaults of 1, 2 and true. A call such as indexer("Alpha", "k1") then still yields "Show S01E02 1080p WEB-DL" and "Show S01E02 720p" with the same hashes, ages and seeders. Asking for 10 and 12 yields "Show S10E12 1080p WEB-DL" and "Show S10E12 720p", and the releases carry the matching numbers. The titles have to move together with the numbers, since a server or repository that filters on either would otherwise drop them. The KDoc names season 1, episode 2, so it has to describe the chosen episode instead.

The other obvious route is a second helper, or loading releases by hand inside the new tests. That would repeat two long constructor calls, and the copies could drift apart in hash or date. Switching TV search off after creation, as the fallback test does today, works, but making it part of the setup keeps the description of the indexer in one place. The test that used the assignment can simply ask for such an indexer.

Comparing ids is now wanted in several places, so I keep the expected pair in one value and the extraction in one small function. The function takes the successful value as it is and does the same casts to a list and to ListItem that the first test does inline. The first test loses its local list but makes the identical comparison. In the fallback test I keep the size check beside the new id check, because a set hides duplicates: three items with one repeated would satisfy the set comparison alone.

For the two-digit case I use two servers in one test rather than flipping one server between searches. Whether the repository remembers anything per source or per query would still have to be checked, and separate sources make the question irrelevant. The first must receive tvsearch with season "10" and ep "12", the second search with "Show S10E12". The expected texts are written out literally rather than built with the helper's formatting, so the test does not agree with itself by construction.

The plain-search key test repeats the stale URL key and the padded key against an indexer without TV search, and expects exactly the type, text and key "k1" in the last request. It then sends a wrong key to another such indexer. The source should still be told that its key was refused, under its own name. The risk there is that the lack of TV search masks the refusal, and the user would be pointed at the wrong problem.

The existing wrong-key check stops at the message. Directly after it I search the same source again with "k2", the key that server accepts, and expect both ids and a last request carrying "k2". This is the natural next step for someone who mistyped a key, and it fails if a refusal is held against the source. The query is the same one, so the expected parameters are still "1" and "2".

Nothing outside the tests has to change, and no present assertion becomes looser. The new expectations rest on behaviour that the app probably already has, since they extend rules the present cases state for TV search. If one of them does fail, it points at a real difference between the two kinds of request, and the answer is to look at the repository and leave the assertion as strict as it is.

@@ -40,6 +40,16 @@
         scopes.forEach { it.coroutineContext[Job]!!.cancel() }
     }
 
+    /**
+     * The ids expected of the two releases that indexer loads, in the lower case they come back in.
+     */
+    private val bothIds = setOf("a".repeat(40), "b".repeat(40))
+
+    /**
+     * The ids of the items in a successful search's value.
+     */
+    private fun idsIn(value: Any?): Set<Any?> = (value as List<*>).map { (it as ListItem).id }.toSet()
+
     // As DependencyProvider builds it (case 56), over the app's database and stores.
     private fun repository(): SearchRepository {
         val db = buildTestDatabase(context, io, scopes)
@@ -57,14 +67,16 @@
 
     /**
      * Starts a server named name that accepts key and adds it to servers so close shuts it. It
-     * then loads two releases of season 1, episode 2 of one show: forty A's as the hash (3 days
-     * old, 40 seeders) and forty B's (1 day old, 9 seeders).
+     * then loads two releases of the given season and episode of one show: forty A's as the hash
+     * (3 days old, 40 seeders) and forty B's (1 day old, 9 seeders). With tvSearch false the
+     * server has tv search off from the start.
      */
-    private fun indexer(name: String, key: String): TorznabServer {
+    private fun indexer(name: String, key: String, season: Int = 1, episode: Int = 2, tvSearch: Boolean = true): TorznabServer {
         val now = System.currentTimeMillis()
-        return TorznabServer(name, key).start().also { servers.add(it) }
-            .add(TorznabServer.Release("Show S01E02 1080p WEB-DL", "A".repeat(40), 1_000_000, 40, now - 3 * day, TorznabServer.TV, "tt123", 1, 2))
-            .add(TorznabServer.Release("Show S01E02 720p", "B".repeat(40), 500_000, 9, now - day, TorznabServer.TV, "tt123", 1, 2))
+        val code = "S%02dE%02d".format(season, episode)
+        return TorznabServer(name, key).start().also { servers.add(it) }.also { it.tvSearch = tvSearch }
+            .add(TorznabServer.Release("Show $code 1080p WEB-DL", "A".repeat(40), 1_000_000, 40, now - 3 * day, TorznabServer.TV, "tt123", season, episode))
+            .add(TorznabServer.Release("Show $code 720p", "B".repeat(40), 500_000, 9, now - day, TorznabServer.TV, "tt123", season, episode))
     }
 
     @Test
@@ -77,8 +89,7 @@
         val found = repository.search(SearchSource("a", "Alpha", alpha.url() + "?apikey=old", " k1 "), query, "tt123")
         // Ids come back in lower case: the server's hashes of upper-case A's and B's are matched
         // as a's and b's.
-        val items = (found as SuccessResult).value as List<*>
-        assertEquals(setOf("a".repeat(40), "b".repeat(40)), items.map { (it as ListItem).id }.toSet())
+        assertEquals(bothIds, idsIn((found as SuccessResult).value))
         // The imdb id goes out without its tt prefix, and season and episode are separate
         // parameters. apikey is the source's trimmed key, not the one typed into the URL.
         assertEquals(mapOf("t" to "tvsearch", "q" to "Show", "imdbid" to "123", "season" to "1", "ep" to "2", "apikey" to "k1"), alpha.requests.last())
@@ -87,6 +98,10 @@
         // source's name.
         val rejected = repository.search(SearchSource("b", "Beta", beta.url(), "wrong"), query, "tt123") as ErrorInfo
         assertEquals(context.getString(R.string.search_err_key, "Beta"), rejected.message)
+        // The refusal does not stick: the same source answers once its key is put right.
+        val corrected = repository.search(SearchSource("b", "Beta", beta.url(), "k2"), query, "tt123")
+        assertEquals(bothIds, idsIn((corrected as SuccessResult).value))
+        assertEquals(mapOf("t" to "tvsearch", "q" to "Show", "imdbid" to "123", "season" to "1", "ep" to "2", "apikey" to "k2"), beta.requests.last())
         // fetchCapabilities answers with error text when it fails, as here for an unusable URL;
         // the next assertion shows null for a source that answers.
         assertEquals(context.getString(R.string.search_err_bad_url), repository.fetchCapabilities(SearchSource("c", "Gamma", "not a url", "")))
@@ -96,13 +111,46 @@
     @Test
     fun anIndexerWithoutTvSearchIsAskedAgainAsAPlainSearch() = runBlocking {
         val repository = repository()
-        val alpha = indexer("Alpha", "k1")
-        alpha.tvSearch = false
+        val alpha = indexer("Alpha", "k1", tvSearch = false)
         val found = repository.search(SearchSource("a", "Alpha", alpha.url(), "k1"), SearchQuery("Show", SearchType.SHOW, 1, 2), "tt123")
-        assertEquals(2, ((found as SuccessResult).value as List<*>).size)
+        val items = (found as SuccessResult).value as List<*>
+        assertEquals(2, items.size)
+        assertEquals(bothIds, idsIn(items))
         // With tv search off on the server, the query is repeated as t=search, with season 1 and
         // episode 2 folded into the text as S01E02. imdbid, season and ep are left out of that
         // request.
         assertEquals(mapOf("t" to "search", "q" to "Show S01E02", "apikey" to "k1"), alpha.requests.last())
     }
+
+    @Test
+    fun twoDigitSeasonsAndEpisodesReachTheIndexerInBothForms() = runBlocking {
+        val repository = repository()
+        val query = SearchQuery("Show", SearchType.SHOW, 10, 12)
+        val alpha = indexer("Alpha", "k1", season = 10, episode = 12)
+        val found = repository.search(SearchSource("a", "Alpha", alpha.url(), "k1"), query, "tt123")
+        assertEquals(bothIds, idsIn((found as SuccessResult).value))
+        assertEquals(mapOf("t" to "tvsearch", "q" to "Show", "imdbid" to "123", "season" to "10", "ep" to "12", "apikey" to "k1"), alpha.requests.last())
+
+        // In the plain text the numbers are padded to two digits, so these gain no zero.
+        val beta = indexer("Beta", "k2", season = 10, episode = 12, tvSearch = false)
+        val plain = repository.search(SearchSource("b", "Beta", beta.url(), "k2"), query, "tt123")
+        assertEquals(bothIds, idsIn((plain as SuccessResult).value))
+        assertEquals(mapOf("t" to "search", "q" to "Show S10E12", "apikey" to "k2"), beta.requests.last())
+    }
+
+    @Test
+    fun aPlainSearchCarriesTheSourcesKeyAndStillReportsAWrongOne() = runBlocking {
+        val repository = repository()
+        val query = SearchQuery("Show", SearchType.SHOW, 1, 2)
+        val alpha = indexer("Alpha", "k1", tvSearch = false)
+        // The repeated request also drops the key typed into the URL and trims the source's own.
+        val found = repository.search(SearchSource("a", "Alpha", alpha.url() + "?apikey=old", " k1 "), query, "tt123")
+        assertEquals(bothIds, idsIn((found as SuccessResult).value))
+        assertEquals(mapOf("t" to "search", "q" to "Show S01E02", "apikey" to "k1"), alpha.requests.last())
+
+        // The missing tv search does not hide that the key is wrong.
+        val beta = indexer("Beta", "k2", tvSearch = false)
+        val rejected = repository.search(SearchSource("b", "Beta", beta.url(), "wrong"), query, "tt123") as ErrorInfo
+        assertEquals(context.getString(R.string.search_err_key, "Beta"), rejected.message)
+    }
 }
